Decoding of the set-edit-info reply repeats itself. Seven style parameters (clock type, hour, minute and second index, style id, style index, clock color) each have their own branch doing the same work on one byte, and the length-prefixed background path is checked and copied in two places with differently written bounds. A new style means another copied branch, and a slip in either bounds check is easy to miss. Each rule should be stated once, so the parser is easier to extend and review. Results, entry order, log messages and handling of malformed lengths must stay exactly as they are.

The parameter walk in `parseWFEditInfo` reads an id byte into `paramId`, advances `pos`, and then goes through a long chain of comparisons. Seven of the branches in that chain are the same code with different constants: `CLOCK_TYPE`, `HOUR_INDEX`, `MINUTE_INDEX`, `SECOND_INDEX`, `STYLE_ID`, `STYLE_INDEX` and `CLOCK_COLOR`. Each one builds a `CustomizationStyleInfo`, sets `styleName` to the constant's name, stores `arr[pos].toString()` as `selectedOptionId`, adds the entry to `setEditInfoData` and moves `pos` forward by one.

The only information in those branches is which ids carry a one-byte style value and what each style is called. Today that information is spread over separate blocks, and `CLOCK_COLOR` sits away from the other six, just before `IMAGE_COUNT`. Each block also names its constant twice, once in the condition and once for `styleName`. A copied block with only one of the two names changed would compile and label an entry wrongly.

The second repetition is the background path. The `BACKGROUND` parameter and each image entry under `IMAGE_COUNT` both hold a length byte followed by that many UTF-8 bytes. Both places reject a negative length, reject a path that runs past the array, allocate a `ByteArray`, call `System.arraycopy` and decode the result. They differ in one respect: the `BACKGROUND` parameter must also be followed by a show clock byte and a clock color byte, while an image entry needs nothing after its path.

That difference is hard to see in the present bounds. The `BACKGROUND` branch tests `pos + 1 + bgPathLeng.toInt() > arr.size` and then `pos + bgPathLeng.toInt() + 2 >= arr.size`. The second test already covers the first, and it uses another comparison operator and another offset. A reader has to work through the arithmetic to learn that it means two more bytes after the path.

For the one-byte styles, I put the mapping from id to name in a private function, `singleByteStyleName`, which returns null for any other id. The loop asks it once, right after reading `paramId`, and a single branch handles every non-null answer. Supporting another one-byte style then takes one line in a `when`, with the id and the name next to each other.

I considered keeping the separate branches and moving only their bodies into a shared function. That would shorten them, but the chain would still need one condition per style, and the list of styles would still be split around the background handling. I also considered looking the constant up among all values of `MessageParameterValue`. That is too broad, because `WF_ID`, `BACKGROUND` and `IMAGE_COUNT` also belong there and are not one-byte styles, so an explicit list is safer.

For the path, I add `readImagePath`, which takes the array, the index of the length byte and the number of bytes that must follow the path. It returns the decoded string, or null when the length is negative or the array is too short. The caller keeps its own message and its own `break`, because the two failures mean different things. A bad `BACKGROUND` parameter ends the whole parameter loop, whereas a bad image entry only ends the loop over images.

The helper does not move `pos`, since that is a local variable of `parseWFEditInfo`. Each caller advances it after a successful read, by the length byte, the path and whatever follows the path. A reader class holding its own cursor would hide that arithmetic as well, but every other branch uses `pos` directly, so it would mean rewriting the entire walk for little extra benefit. On failure `pos` stays on the length byte, which is also where the present code leaves it.

The bounds have to be equivalent, so I check them with numbers. Take a `BACKGROUND` parameter whose length byte is at index 10 and has the value 3. In an array of 16 bytes, the present test computes 10 + 3 + 2 = 15, which is below 16, so the parameter is accepted. The helper computes 11 + 3 + 2 = 16, which is not greater than 16, so it accepts the parameter too, and `pos` ends at 16 in both versions.

With one byte less, the array has 15 bytes. The present test compares 15 with 15 using `>=` and logs "Invalid background param". The helper finds that 16 is greater than 15 and returns null, which leads to the same message and the same `break`. As an image entry, where no trailing bytes are required, the same length byte and path need only 14 bytes, and both versions agree on that as well.

A path length of zero deserves attention because an image entry may end the array with its length byte. The start of the path then equals `arr.size`, and the helper tests `arr.size + 0 + 0 > arr.size`, which is false. Building a `String` from an offset equal to the array size and a length of zero is legal, so the outcome is an empty path, as it is today. Decoding directly from `arr` also makes the intermediate copy unnecessary, without changing the characters produced.

For the one-byte styles, suppose the id is `HOUR_INDEX` and the value byte is 0xFF. Today the entry gets the name `HOUR_INDEX` and the option id "-1", because `Byte.toString` gives the signed decimal. The shared branch uses the same call on the same byte, so it also yields "-1", and `pos` moves by one. Entries are still added as their parameters are met, so the list keeps the order of the message. `CLOCK_COLOR` is now recognised earlier in the chain, which would matter only if two constants shared a value. That is probably not the case, but it is worth a quick look at `MessageParameterValue`.

The show clock and clock color bytes of the `BACKGROUND` parameter are currently read into variables that nothing uses. I skip them in one step and say so in a comment, so the layout stays documented. Nothing changes for callers: `MessageParserFactory` creates the parser and calls `parse(bytes)` when the first byte marks a response, and both new functions are private.

Tests should pin the behaviour that this restructuring could disturb. One reply with all seven one-byte styles should give seven entries in message order with the right names, including a 0xFF value stored as "-1". For `BACKGROUND`, one case should end exactly on the clock color byte and another should stop one byte earlier, where no background entry may appear. For images, useful cases are a path that ends at the last byte, a zero length in the last byte, and a negative length, which must stop the image loop without an exception.

@@ -69,76 +69,35 @@
                     break
                 }
                 val paramId = arr[pos]
+                val styleName = singleByteStyleName(paramId)
                 BFLOG.d(TAG, "paramId $paramId")
                 pos += 1
                 if (paramId == MessageParameterValue.WF_ID.value) {
                     WF_ID = BandFaceSharedUtil.byteConvertToInt(arr[pos])
                     pos += 1
-                } else if (paramId == MessageParameterValue.CLOCK_TYPE.value) {
-                    val clockTypeInfo = CustomizationStyleInfo()
-                    clockTypeInfo.styleName = MessageParameterValue.CLOCK_TYPE.name
+                } else if (styleName != null) {
+                    val styleInfo = CustomizationStyleInfo()
+                    styleInfo.styleName = styleName
                     // Byte.toString gives the signed decimal, so a byte 0xFF is stored as "-1".
-                    // The same holds for every single-byte style value below.
-                    clockTypeInfo.selectedOptionId = arr[pos].toString()
-                    setEditInfoData.add(clockTypeInfo)
-                    pos += 1
-                } else if (paramId == MessageParameterValue.HOUR_INDEX.value) {
-                    val hDigitInfo = CustomizationStyleInfo()
-                    hDigitInfo.styleName = MessageParameterValue.HOUR_INDEX.name
-                    hDigitInfo.selectedOptionId = arr[pos].toString()
-                    setEditInfoData.add(hDigitInfo)
-                    pos += 1
-                } else if (paramId == MessageParameterValue.MINUTE_INDEX.value) {
-                    val mDigitInfo = CustomizationStyleInfo()
-                    mDigitInfo.styleName = MessageParameterValue.MINUTE_INDEX.name
-                    mDigitInfo.selectedOptionId = arr[pos].toString()
-                    setEditInfoData.add(mDigitInfo)
-                    pos += 1
-                } else if (paramId == MessageParameterValue.SECOND_INDEX.value) {
-                    val sDigitInfo = CustomizationStyleInfo()
-                    sDigitInfo.styleName = MessageParameterValue.SECOND_INDEX.name
-                    sDigitInfo.selectedOptionId = arr[pos].toString()
-                    setEditInfoData.add(sDigitInfo)
-                    pos += 1
-                } else if (paramId == MessageParameterValue.STYLE_ID.value) {
-                    val styleIDInfo = CustomizationStyleInfo()
-                    styleIDInfo.styleName = MessageParameterValue.STYLE_ID.name
-                    styleIDInfo.selectedOptionId = arr[pos].toString()
-                    setEditInfoData.add(styleIDInfo)
-                    pos += 1
-                } else if (paramId == MessageParameterValue.STYLE_INDEX.value) {
-                    val styleIdxInfo = CustomizationStyleInfo()
-                    styleIdxInfo.styleName = MessageParameterValue.STYLE_INDEX.name
-                    styleIdxInfo.selectedOptionId = arr[pos].toString()
-                    setEditInfoData.add(styleIdxInfo)
+                    styleInfo.selectedOptionId = arr[pos].toString()
+                    setEditInfoData.add(styleInfo)
                     pos += 1
                 } else if (paramId == MessageParameterValue.BACKGROUND.value) {
                     val styleBgInfo = CustomizationStyleInfo()
                     styleBgInfo.styleName = MessageParameterValue.BACKGROUND.name
-                    val bgPathLeng = arr[pos]
-                    // The layout is length L, then L path bytes, then showClock, then clockColor.
-                    // With pos = 10 and L = 3, the path is at 11..13, showClock at 14 and
-                    // clockColor at 15, so the last test needs size >= 16. That test already
-                    // implies the middle one.
-                    if (bgPathLeng.toInt() < 0 || pos + 1 + bgPathLeng.toInt() > arr.size
-                        || pos + bgPathLeng.toInt() + 2 >= arr.size) {
+                    // Two more bytes, show clock and clock color, have to follow the path.
+                    val bgImagePath = readImagePath(arr, pos, 2)
+                    if (bgImagePath == null) {
                         BFLOG.d(TAG, "Invalid background param")
                         // This break leaves the outer parameter loop, so every parameter after a
                         // bad background is dropped.
                         break
                     }
 
-                    pos += 1
-                    val bgImagePath = ByteArray(bgPathLeng.toInt())
-                    System.arraycopy(arr, pos, bgImagePath, 0, bgPathLeng.toInt())
-                    pos += bgPathLeng.toInt()
-                    // show clock and clock color bytes are read but not used
-                    val showClock = arr[pos]
-                    pos += 1
-                    val clockColor = arr[pos]
-                    pos += 1
-
-                    styleBgInfo.selectedOptionId = String(bgImagePath, Charsets.UTF_8)
+                    // Skips the length byte, the path, and the unused show clock and clock color.
+                    pos += 1 + arr[pos].toInt() + 2
+
+                    styleBgInfo.selectedOptionId = bgImagePath
                     setEditInfoData.add(styleBgInfo)
                 } else if (paramId == MessageParameterValue.WIDGET_INDEX.value) {
                     // Signed count with one byte per widget. A break inside only stops reading
@@ -157,12 +116,6 @@
                         pos += 1
                         editsWidget.add(widgetInfo)
                     }
-                } else if (paramId == MessageParameterValue.CLOCK_COLOR.value) {
-                    val colorInfo = CustomizationStyleInfo()
-                    colorInfo.styleName = MessageParameterValue.CLOCK_COLOR.name
-                    colorInfo.selectedOptionId = arr[pos].toString()
-                    setEditInfoData.add(colorInfo)
-                    pos += 1
                 } else if (paramId == MessageParameterValue.IMAGE_COUNT.value) {
                     val iconInfo = CustomizationStyleInfo()
                     val imageCount = arr[pos]
@@ -191,20 +144,15 @@
                                     BFLOG.d(TAG, "Invalid data length")
                                     break
                                 }
-                                val bgImagePathLeng = arr[pos]
                                 // Unlike the single BACKGROUND parameter, no trailing bytes are
-                                // required after the path here. L = 0 is allowed and gives an
-                                // empty path.
-                                if (bgImagePathLeng.toInt() < 0
-                                    || pos + 1 + bgImagePathLeng.toInt() > arr.size) {
+                                // required after the path here.
+                                val bgPath = readImagePath(arr, pos, 0)
+                                if (bgPath == null) {
                                     BFLOG.d(TAG, "Invalid background path length")
                                     break
                                 }
-                                val bgPath = ByteArray(bgImagePathLeng.toInt())
-                                pos += 1
-                                System.arraycopy(arr, pos, bgPath, 0, bgImagePathLeng.toInt())
-                                pos += bgImagePathLeng.toInt()
-                                bgStyleOptions.add(StyleOption(String(bgPath, Charsets.UTF_8)))
+                                pos += 1 + arr[pos].toInt()
+                                bgStyleOptions.add(StyleOption(bgPath))
                             } else {
                                 BFLOG.d(TAG, "Invalid param value background")
                                 pos++
@@ -242,4 +190,35 @@
         return this.toInt() != 0
     }
 
+    /**
+     * Gives the style name for a parameter whose value is a single style byte, or null for every
+     * other parameter id. A further style of this kind only needs a line here.
+     */
+    private fun singleByteStyleName(paramId: Byte): String? {
+        return when (paramId) {
+            MessageParameterValue.CLOCK_TYPE.value -> MessageParameterValue.CLOCK_TYPE.name
+            MessageParameterValue.HOUR_INDEX.value -> MessageParameterValue.HOUR_INDEX.name
+            MessageParameterValue.MINUTE_INDEX.value -> MessageParameterValue.MINUTE_INDEX.name
+            MessageParameterValue.SECOND_INDEX.value -> MessageParameterValue.SECOND_INDEX.name
+            MessageParameterValue.STYLE_ID.value -> MessageParameterValue.STYLE_ID.name
+            MessageParameterValue.STYLE_INDEX.value -> MessageParameterValue.STYLE_INDEX.name
+            MessageParameterValue.CLOCK_COLOR.value -> MessageParameterValue.CLOCK_COLOR.name
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the UTF-8 path whose length byte is at lengthPos. Returns null when the length is
+     * negative, or when the path and the trailingBytes required after it do not fit in arr. A
+     * length of 0 is allowed and gives an empty path.
+     */
+    private fun readImagePath(arr: ByteArray, lengthPos: Int, trailingBytes: Int): String? {
+        val pathLeng = arr[lengthPos].toInt()
+        val pathPos = lengthPos + 1
+        if (pathLeng < 0 || pathPos + pathLeng + trailingBytes > arr.size) {
+            return null
+        }
+        return String(arr, pathPos, pathLeng, Charsets.UTF_8)
+    }
+
 }
